The job tests for CNLoginManager do not deal well with an event that is missing or arrives twice. A scene that opens no screen ends in a null pointer error that does not name the scene. A callback that answers twice can have its second answer taken for the next call's. Repeated verify-failure broadcasts or trust-login failures pass unnoticed. Nothing checks what remains of the login state after a company switch is refused for a null id. These cases should fail clearly, and the refused switch should be covered. Every present check must stay at least as strict.

These tests mostly check that the right thing happens and say little about it happening exactly once. For an SDK built on callbacks, broadcasts and screen starts, the awkward cases are the event that never comes and the event that comes twice. Today the first tends to show up as an unrelated exception, and the second often does not show up at all. I want both to end in an assertion that says what went wrong.

The clearest case is startedScreen. It chains getComponent() straight onto getNextStartedActivity(), which returns null when nothing is queued. If navByScene ignored "UserInfo", the present lines would throw a NullPointerException inside the helper, and the reader would have to work back from the line number to the scene. The helper also takes a Context it never uses, because it always reads from app, so the argument suggests a choice that does not exist.

A second start is only half covered. If "UserInfo" opened its screen twice, the extra start would be taken for the result of "AccountList", and the failure would blame the wrong scene. If "Recognize", the last one, opened two screens, nothing would notice, since the queue is not read again.

I could add a null check to startedScreen and leave the pairs of calls as they are, but the helper would still not know the scene, and the leftover start would still need its own check after each pair. Putting the call and its checks into one assertSceneOpens(scene, screen) solves both. It opens the scene, requires a start, compares the class name and then requires the queue to be empty. With "UserInfo" ignored, it now fails with "UserInfo opened no screen"; with two starts, it fails with "UserInfo opened a second screen". The five scenes and their expected activities stay the same, and each start is still read right after its call, so the expectation that navByScene queues it before returning also holds.

The await helper has the same weakness for callbacks. It waits until results is not empty and removes the first item, trusting that there is only one. Suppose a call reports 186008 twice. The first await returns 186008 and the second copy stays in the list, so the next await returns it at once as the answer to a different call. That probably surfaces as a ClassCastException where the caller casts the value, far from the callback that misbehaved.

I considered clearing the list before each call, but that would hide the duplicate instead of reporting it. Instead await now idles the main looper once the first result is there and then requires exactly one entry. In the same example the list is [186008, 186008], and the assertion fails with both values in its message, at the call that caused them. Idling matters because the second delivery may be posted to the main thread behind the first. A duplicate that arrives later still, from work running on another thread, can slip past this check; catching that would need a fixed delay, which I do not want in every await.

The null company id is the one piece of invalid input exercised here, and only its code, 186008, is checked. The more interesting question is what the refusal leaves behind. A manager that stored the null employee id before rejecting it would pass today. I therefore check after the failure that the employee id is still 3001, that the cached login info equals the one from the last good switch, and that it still carries the session id from the login. I compare the session id separately because the equality check could hold trivially if the cache and the callback share one object that was changed in place. I expect the manager already behaves this way, probably because it rejects the null up front, but that has to be confirmed by running the test.

For the verify broadcasts, the present lines read failed.get(0) and failed.get(1). With one broadcast missing, the second read throws an IndexOutOfBoundsException; with a third one sent, both reads pass. I put a count of 2 in front of them, with the list in the message, so a list of one entry says which kind did arrive and a list of three no longer passes. The two reads remain, because they pin the order.

The trust-login callback gets the same treatment. Index 1 is checked for the action name and the list for the absence of "ok", but a failure reported twice would satisfy both. Requiring two entries in total, the not-logged-in code and this one failure, closes that gap, and a callback that never fires now reports a count of 1 instead of an index error.

All of this is confined to the tests and needs only assertNotNull and assertNull as new imports. I leave out a case for an unknown scene name, because nothing here says what navByScene promises for one, and a guess would pin behaviour nobody has decided on.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,36 +97,38 @@
     }
 
     /**
-     * Removing the first item returns results in the order they arrived. Each test issues its
-     * calls one at a time, so each await pairs with the call just made. Fails through waitFor if
-     * nothing arrives.
+     * Each test issues its calls one at a time, so exactly one result may be there when the list
+     * is read: that of the call just made. Idling first lets a second delivery already posted to
+     * the main thread show up here, where it would otherwise be taken for the answer to the next
+     * call. Fails through waitFor if nothing arrives.
      */
     private Object await() throws Exception {
         CnSdkRun.waitFor(() -> !results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("results of one call: " + results, 1, results.size());
         return results.remove(0);
     }
 
     /**
-     * Removes the next start queued on the application and returns its activity class name.
-     */
-    private String startedScreen(Context context) {
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+     * Opens the scene and checks that it starts the given screen and no other. The start is read
+     * right after the call, so navByScene has to queue it before it returns.
+     */
+    private void assertSceneOpens(String scene, Class<?> screen) {
+        CNLoginManager.navByScene(app, scene);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(scene + " opened no screen", started);
+        assertEquals(scene, screen.getName(), started.getComponent().getClassName());
+        assertNull(scene + " opened a second screen", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void navBySceneOpensTheScreenOfEachScene() {
-        // Each scene name maps to one activity. Checking right after each call expects navByScene
-        // to have queued the start before it returns.
-        CNLoginManager.navByScene(app, "SwitchCompany");
-        assertEquals(SwitchCompanyActivity.class.getName(), startedScreen(app));
-        CNLoginManager.navByScene(app, "CompanyDetail");
-        assertEquals(CompanyDetailActivity.class.getName(), startedScreen(app));
-        CNLoginManager.navByScene(app, "UserInfo");
-        assertEquals(UserInfoActivity.class.getName(), startedScreen(app));
-        CNLoginManager.navByScene(app, "AccountList");
-        assertEquals(AccountActivity.class.getName(), startedScreen(app));
-        CNLoginManager.navByScene(app, "Recognize");
-        assertEquals(RecognizeActivity.class.getName(), startedScreen(app));
+        // Each scene name maps to one activity.
+        assertSceneOpens("SwitchCompany", SwitchCompanyActivity.class);
+        assertSceneOpens("CompanyDetail", CompanyDetailActivity.class);
+        assertSceneOpens("UserInfo", UserInfoActivity.class);
+        assertSceneOpens("AccountList", AccountActivity.class);
+        assertSceneOpens("Recognize", RecognizeActivity.class);
     }
 
     @Test
@@ -171,6 +175,11 @@
         // A null company id fails with code 186008 instead of giving a result object, so await
         // returns an Integer.
         assertEquals(186008, await());
+        // The refused switch leaves the last good one in place: still employee 3001, with the
+        // same login info and session id.
+        assertEquals(Long.valueOf(3001L), CNLoginManager.getCnEmployeeId());
+        assertEquals(switched, CNLoginManager.getCnLoginInfo());
+        assertEquals(sid, CNLoginManager.getCnLoginInfo().getSessionId());
 
         CNLoginManager.queryBindedTaobaoInfo(CnAccountBindTypeEnum.TAOBAO_ACCOUNT, collect());
         // The logged-in test account reports no bound account of this bind type.
@@ -209,6 +218,9 @@
         CNLoginManager.navFaceVerify(app);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // One broadcast for each call. The count comes first, so that a missing broadcast is
+        // reported as such and a repeated one does not pass.
+        assertEquals("verify failures: " + failed, 2, failed.size());
         assertEquals("INTENT_ALIPAY_VERIFY_FAILED", failed.get(0));
         assertEquals("INTENT_FACE_VERIFY_FAILED", failed.get(1));
     }
@@ -264,6 +276,8 @@
         });
         // The trust-login failure reports its action name through onFail. Index 1 is the first
         // entry after the not-logged-in code.
+        // The failure is reported once, so the two entries are all there is.
+        assertEquals("results after trust login: " + results, 2, results.size());
         assertEquals("taobao", results.get(1));
         assertFalse(results.contains("ok"));
     }
